The shared request queue counts requests in flight and remembers pending ticket-info requests, but it never reports either. When a screen waits for tickets, nothing in logcat tells whether a request was queued, has finished or was canceled. Two conditions also pass silently: a canceled ticket-info request that stays in the pending list after finishing, and a count that drops below zero.

Make the queue's creation, additions and finishes traceable in logcat on demand, and always warn about those two conditions. Log no URLs, headers or bodies. Queueing, counting and list behaviour must stay as they are.

The queue holds two pieces of state that matter when a ticket screen hangs: numberOfRequests, which goes up after mRequestQueue.add and down in onRequestFinished, and ticketInfoRequests, which holds the requests tagged GET_RESELL_INFO, POST_DELIVERY_TICKETS, GET_EVENT_ORDER or GET_TRANSFER_INFO. Neither is ever written to the log. The only accessor near this code is getNumberOfRequests, which is marked VisibleForTesting, so it does not help someone who is looking at a running app. Many features share this queue, including analytics, transfers, resale and the event list, so a count without the identity of the request would not explain much either.

There is also a quiet oddity in onRequestFinished. It removes a request from ticketInfoRequests only when that request is not canceled, and the comment above the condition says that a canceled one stays in the list. The entry then remains after the request is done, and nothing announces it. I am not changing that rule here, because this work is about diagnostics and other code may rest on it, but each occurrence should be visible.

The second silent case is the counter. The comment on the increment promises that the count is the number of added requests not yet finished, which can never be negative. Nothing checks this promise. If a finish arrives for a request that was not counted, decrementAndGet takes 0 to -1, and every later reading is one too low. I do not expect this in normal use, and that is the reason to warn when it happens.

I split the output into two levels. The routine lines for creating the queue, adding a request and finishing a request go out at debug level, and only when Log.isLoggable says that debug is enabled for the class's own log tag. That is off by default on Android and can be switched on for a device with the log.tag system property, so a normal session gets no extra output for each request. The two suspicious cases use Log.w without that check, because they are most useful when nobody prepared the device in advance. The tag has 22 characters, which stays within the limit of 23 that isLoggable enforces on older platform versions.

VolleyLog would be an alternative, since Volley is already in use, but its output would mix with the library's own messages and could not be enabled for this queue alone. I also considered the request's sequence number as an identifier. Volley throws if it is read before it has been set, and a diagnostic helper must not introduce a new exception. The identity hash has no such precondition, and it is enough to match an add with its finish. Two live objects can in rare cases share a hash, which is acceptable in a log.

What goes into a line needs some restraint. For a TmxNetworkRequest I print its request tag, and for any other Request I print the class name, because a plain request can carry an arbitrary object as its tag. The URL, headers and body are left out because they may contain account data. Each routine line also carries an identifier of the queue instance, because the count and the list belong to one instance, and two different identifiers in a log would explain numbers that do not add up.

Take a canceled GET_RESELL_INFO request that is the only one in flight and the only entry in the list. Today its finish brings the count from 1 to 0, skips the removal and leaves the list at size 1 with no output. With the change, the count and the list end up the same, but a warning names the request with canceled=true and ticketInfoPending=1. If debug is enabled, a Finished line follows with inFlight=0 and ticketInfoPending=1. If the same request finishes without being canceled, it is removed as before, there is no warning, and the debug line shows ticketInfoPending=0.

The warning about the list sits in the else branch of the existing condition and asks whether the list contains the request. That branch is reached when the list is empty or the request is canceled, and an empty list contains nothing, so only a canceled request that really remains is reported. A canceled SUBMIT_VERIFICATION_CODE request, which is never recorded, therefore produces no warning. This form also avoids reading isCanceled a second time for the decision, which matters because cancel can be called from another thread in between.

The numbers in a routine line should describe one moment, so the helper has to be called with the instance lock held. onRequestFinished is synchronized, and addNewRequest is probably guarded the same way, as the two share this state. I pass in the value returned by incrementAndGet or decrementAndGet instead of reading the counter again. On the add path the line comes after the tag check, so ticketInfoPending already includes the new request if it was recorded.

A test should pin down that a canceled ticket-info request causes exactly one warning, that a canceled request outside the list causes none, and that a finish with the count at 0 warns and still leaves getNumberOfRequests at -1. It should also check that the debug lines are absent when the level is not enabled. Plain local unit tests need a stubbed or shadowed Log class for this, so the existing test setup has to be checked for that.

@@ -9,6 +9,7 @@
 package com.dranotix.tickets.network
 
 import android.content.Context
+import android.util.Log
 import androidx.annotation.VisibleForTesting
 import com.android.volley.Request
 import com.android.volley.RequestQueue
@@ -22,7 +23,7 @@
         // The request is enqueued before it is counted, and onRequestFinished decrements once for
         // each finish, so the count is the number of added requests not yet finished.
         mRequestQueue.add(request)
-        numberOfRequests.incrementAndGet()
+        val inFlight = numberOfRequests.incrementAndGet()
         // Only a TmxNetworkRequest tagged GET_RESELL_INFO, POST_DELIVERY_TICKETS, GET_EVENT_ORDER
         // or GET_TRANSFER_INFO is recorded; every other tag, and any plain Request, leaves the
         // list unchanged.
@@ -45,16 +46,27 @@
                 else -> {}
             }
         }
+        logState("Added", request, inFlight)
     }
 
     @Synchronized
     override fun onRequestFinished(request: Request<String>) {
-        numberOfRequests.decrementAndGet()
+        val inFlight = numberOfRequests.decrementAndGet()
+        if (inFlight < 0) {
+            Log.w(TAG, "Finished ${describe(request)} that was never counted, inFlight=$inFlight")
+        }
         // A canceled request is not removed here, so it stays in ticketInfoRequests after it
-        // finishes.
+        // finishes. The warning makes each such leftover visible.
         if (ticketInfoRequests.isNotEmpty() && !request.isCanceled) {
             ticketInfoRequests.remove(request)
+        } else if (ticketInfoRequests.contains(request)) {
+            Log.w(
+                TAG,
+                "Finished ${describe(request)} but it stays in the ticket-info list, " +
+                    "ticketInfoPending=${ticketInfoRequests.size}"
+            )
         }
+        logState("Finished", request, inFlight)
     }
 
     /**
@@ -72,7 +84,41 @@
     @VisibleForTesting
     fun getNumberOfRequests(): Int = numberOfRequests.get()
 
+    /**
+     * Writes one debug line with the state of the queue after [event]. Call it with the instance
+     * lock held, so that both numbers describe the same moment.
+     */
+    private fun logState(event: String, request: Request<String>, inFlight: Int) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return
+        }
+        Log.d(
+            TAG,
+            "$event ${describe(request)} on queue@${idOf(this)}, " +
+                "inFlight=$inFlight, ticketInfoPending=${ticketInfoRequests.size}"
+        )
+    }
+
+    /**
+     * Identifies a request in the log. The URL, headers and body are left out on purpose, because
+     * they may contain account data.
+     */
+    private fun describe(request: Request<String>): String {
+        val kind = if (request is TmxNetworkRequest) {
+            "tag=${request.getTag()}"
+        } else {
+            "type=${request.javaClass.name}"
+        }
+        return "request@${idOf(request)} ($kind, canceled=${request.isCanceled})"
+    }
+
+    private fun idOf(target: Any): String = Integer.toHexString(System.identityHashCode(target))
+
     companion object {
+        // Log.isLoggable accepts at most 23 characters on older platform versions. Debug lines
+        // appear only after "setprop log.tag.TmxNetworkRequestQueue DEBUG"; warnings always do.
+        private const val TAG = "TmxNetworkRequestQueue"
+
         private var sInstance: TmxNetworkRequestQueue? = null
 
         @JvmStatic
@@ -91,5 +137,8 @@
         // This runs after the fields above are assigned, so a finish callback never sees an
         // uninitialised list or counter.
         mRequestQueue.addRequestFinishedListener(this)
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Created queue@${idOf(this)}")
+        }
     }
 }
